When the search screen merges a freshly fetched page of popular tags, duplicates get through. On the first page, with nothing held yet, the whole batch is taken unfiltered. On later pages new tags are checked only against tags already held, never against each other. If the server repeats an id within one response, the same tag shows twice in the grid. Incoming tags should be de-duplicated by id both against what is held and within the batch itself, on every page, keeping the first occurrence and the server's order.

In `onResponse` the merge of new popular tags branches on whether `popularTags` (held locally as `arrayList`) is empty. When it is empty, `newTags` is copied wholesale into `arrayList2`. Otherwise each incoming tag's id is compared against every held tag, and the tag is kept only when no held id matches. Neither branch compares incoming tags with one another. So duplicates inside a single response survive whenever their id is not already held, and on the first page nothing is filtered at all.

Two examples show the effect. With nothing held and incoming ids {4, 4, 9} on page 1, all three tags reach `arrayList2`. They are appended to `popularTags`, and `notifyItemRangeInserted` is told about three rows, so tag 4 appears twice. With held ids {3, 5} and incoming ids {5, 7, 7} on page 2, the 5 is dropped but both 7s stay, because each is checked only against {3, 5}. The existing comment gives the {3, 5} / {5, 7} example, which happens to contain no repeat inside the batch, so it hides the gap.

There is a second weakness in the same loop. It reads `int id = tagItem.getId();`, while the inner check treats a held tag's `getId()` as something that can be null. So `getId()` is probably a nullable `Integer`, and unboxing it for an incoming tag without an id would throw. A null entry in `newTags` would fail the same way on `tagItem.getId()`. This only happens on the non-empty branch, so the first page tolerates such tags and later pages crash on them. The throw would also land after the loading indicators have already been cleared, and no catch is in sight. Any id-based de-duplication I write has to decide what to do with such tags anyway, so handling them falls out of the same work.

The outcome I want is one rule for every page. Walk the incoming batch in order. Keep a tag only if its id has not been seen among held tags or earlier in the batch. Tags that are null or lack an id cannot be compared, so they are always kept. That matches what the empty-list branch does with them today and removes the unboxing failure on later pages. I use a `HashSet` of `Integer` ids: seed it from the held tags that have an id, then rely on the result of `add` to keep first occurrences in one pass. `Integer.equals` compares the same values as the current `intValue() == id` test, so the held-list check keeps its meaning.

I considered simply patching the nested loops: adding a second inner loop over `arrayList2`, and dropping the special case for an empty held list. That keeps the quadratic shape and tangles the null handling into two nested iterations. I also considered filtering inside the fragment, but the merge already lives here and the fragment exposes the list and the adapter. So I am pulling the filtering into a small private static helper in this class, `collectNewTags(held, incoming)`. It returns a fresh `ArrayList` in incoming order, and `onResponse` replaces its whole branching block with one call. The helper takes raw `ArrayList`s and casts to `Tag`, as the rest of the method does, and it needs a `java.util.HashSet` import.

With the empty-list special case gone, an empty held list simply seeds an empty set. Page 1 then filters only within the batch, which is exactly the missing behaviour. The helper also returns an empty list for a null or empty incoming list, mirroring the old `newTags != null && newTags.size() != 0` guard. That guard can no longer trigger from `onResponse` anyway, because the surrounding condition already requires a non-empty tag list.

Everything after the filtering stays as it is. `arrayList3` is still a copy of the filtered list. Page 1 still appends and notifies when that copy is non-empty, and otherwise hands off to `handlePopularTagsResult`. Later pages still append and notify unconditionally, which can mean a zero-length range when every incoming tag was a repeat. The `isNextPage` handling that stores `page + 1` in the adapter's payload is outside the changed region and untouched. The only thing that changes for the adapter is the count passed to `notifyItemRangeInserted`, which now matches the number of distinct tags actually appended.

With the new rule, the first example keeps {4, 9}: two tags appended, an insert count of 2, and the second 4 dropped. The second example keeps a single 7, the first one in server order. A page-2 response with one tag lacking an id and one new id 8 keeps both, where the present lines would fail on unboxing before anything was appended. I am rewriting the comment above the merge so its example shows a repeat inside the batch and states that id-less tags pass through. The class header also claims the method just "merges newly fetched popular tags", so I am extending that sentence to mention the de-duplication.

Callers are unaffected. The search fragment constructs the dispatcher with kind 20, itself and the current page, and nothing about that changes. The font and background-remover callers never reach `onResponse`. No public field, constructor or method signature moves, and the helper is private.

A test should pin down five cases. Duplicate ids within a first-page batch collapse to the first occurrence. Duplicates within a later-page batch collapse too, while ids already held are still dropped. Order is preserved. Tags without an id, and null entries, are kept rather than crashing. And the inserted range count equals the number of tags actually appended to `popularTags`.

@@ -5,7 +5,8 @@
  * target as the background-remover activity and payload as an image path, then sets its request
  * flags and retries or shows an error depending on the error type and HTTP code. onResponse treats
  * target as the search fragment and payload as the page number, and merges newly fetched popular
- * tags into its list and adapter. A target or payload of the wrong type fails with
+ * tags into its list and adapter, dropping any tag whose id is already held or repeated earlier in
+ * the same batch. A target or payload of the wrong type fails with
  * ClassCastException at the first cast.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -172,31 +174,10 @@
         if (tagList != null && searchPopularTagApiResponse.getData().getTagList().size() > 0 && ((SmartViewSearchFragment) this.target).tagsAdapter != null) {
             searchPopularTagApiResponse.getData().getTagList().size();
             ArrayList newTags = searchPopularTagApiResponse.getData().getTagList();
-            ArrayList arrayList2 = new ArrayList();
-            // With no tags held yet, the whole batch is taken without filtering. Otherwise new
-            // tags are filtered by id against the held list: with held ids {3, 5} and new ids {5,
-            // 7}, only the tag with id 7 is kept.
-            if (arrayList.size() == 0) {
-                arrayList2.clear();
-                arrayList2.addAll(newTags);
-            } else if (newTags != null && newTags.size() != 0) {
-                Iterator it = newTags.iterator();
-                while (it.hasNext()) {
-                    Tag tagItem = (Tag) it.next();
-                    int id = tagItem.getId();
-                    boolean alreadyExist = false;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Tag tagItem2 = (Tag) it2.next();
-                        if (tagItem2 != null && tagItem2.getId() != null && tagItem2.getId().intValue() == id) {
-                            alreadyExist = true;
-                        }
-                    }
-                    if (!alreadyExist) {
-                        arrayList2.add(tagItem);
-                    }
-                }
-            }
+            // New tags are filtered by id against the held list and against earlier tags of the
+            // same batch, on every page: with held ids {3, 5} and new ids {5, 7, 7}, only the first
+            // tag with id 7 is kept. Tags without an id cannot be compared and are always kept.
+            ArrayList arrayList2 = collectNewTags(arrayList, newTags);
             ArrayList arrayList3 = new ArrayList(arrayList2);
             // On page 1 an empty filtered batch hands off to handlePopularTagsResult. Later pages
             // always append and notify, even for zero tags, which gives a zero-length range.
@@ -235,4 +216,32 @@
         }
     }
 
+    /**
+     * Returns the tags of incoming whose id is neither held already nor repeated earlier in
+     * incoming, in their incoming order. Null entries and tags without an id cannot be compared
+     * and are always kept.
+     */
+    private static ArrayList collectNewTags(ArrayList held, ArrayList incoming) {
+        ArrayList result = new ArrayList();
+        if (incoming == null || incoming.size() == 0) {
+            return result;
+        }
+        HashSet seenIds = new HashSet();
+        Iterator it = held.iterator();
+        while (it.hasNext()) {
+            Tag heldTag = (Tag) it.next();
+            if (heldTag != null && heldTag.getId() != null) {
+                seenIds.add(heldTag.getId());
+            }
+        }
+        Iterator it2 = incoming.iterator();
+        while (it2.hasNext()) {
+            Tag tagItem = (Tag) it2.next();
+            if (tagItem == null || tagItem.getId() == null || seenIds.add(tagItem.getId())) {
+                result.add(tagItem);
+            }
+        }
+        return result;
+    }
+
 }
